The key capability report only carries raw fields, so every screen that shows a probe result has to work out for itself whether chat worked, how many listed models are paid, and whether the balance text is worth showing. Its toString is meant for debugging and prints whole exception objects, so it is unsuitable for display. The report should answer these common questions directly and offer a short, readable one-line description of the probe that a user can see. The description must never show a negative paid count or an empty balance. Equality and the existing text output must stay as they are.

The report is a plain value: seven public final fields filled by the constructor, plus equals, hashCode and toString over all of them. That is all it does. It has no behaviour of its own, so anyone reading a report has to know the conventions behind each field. A null chatFailure means the chat probe succeeded. freeCount is a subset of modelCount. balance may be null, and if the server sends nothing useful it may also be blank. These rules are easy to get wrong when each caller derives them separately.

The weak spot for display is toString. It concatenates chatFailure directly, so the user would see the exception's class name next to its message. It also prints every field with its Java name, including imageModelCount even when imageSupported is false. That output is right for logs and tests, and it takes part in the value contract described at the top of the class, so I do not want to touch it. What is missing is a separate, user-facing rendering, plus a few derived answers that rest on this class's own meaning.

I am adding three small queries and one description. chatSucceeded() returns whether chatFailure is null. paidModelCount() returns modelCount minus freeCount, clamped at zero with Math.max. The probe counts these two separately, and nothing in the constructor stops freeCount from exceeding modelCount, so a raw subtraction could go negative. hasBalance() is true only when balance is non-null and not blank after trimming. A whitespace-only balance carries no information, so it should be treated like a missing one. summary() builds a single line from these pieces with a StringBuilder and uses only the standard library.

I considered the alternative the constructor seems to invite: validate the counts there and throw on inconsistent input. That would change which reports can be constructed at all, and the probe code that builds them probably passes whatever the server reports. A derived, clamped value is safer and leaves construction exactly as it is. I also considered changing toString into the friendly form, but the class documentation ties toString to all seven fields alongside equals and hashCode, and logs or tests may depend on its exact shape.

The summary's shape is as follows. It opens with "Chat OK" or "Chat failed". When failed and the throwable has a non-blank message, it appends ": " and the trimmed message, and it never prints the class name. Next comes the model count with singular or plural wording and, if freeCount is positive, the free count in parentheses. Images come next: either "images: N model(s)" when imageSupported is true, or "no images". The balance follows only when hasBalance() is true, then ", local" when isLocal is set. imageModelCount is deliberately left out when images are unsupported, because a count next to "no images" would confuse users.

Take a report built from (null, 12, 3, true, 2, " 4.50 ", false). Today the only text available is "KeyCapabilityReport(chatFailure=null, modelCount=12, freeCount=3, imageSupported=true, imageModelCount=2, balance= 4.50 , isLocal=false)". With the new lines, summary() gives "Chat OK, 12 models (3 free), images: 2 models, balance 4.50". paidModelCount() gives 9, and hasBalance() is true.

A second case uses a failure whose message is "401 Unauthorized", with counts 0, 0, false, 0, a null balance and isLocal true. Its toString is still the full debug form, including the exception's class name. summary() gives "Chat failed: 401 Unauthorized, 0 models, no images, local". If freeCount were 5 with modelCount 3, paidModelCount() would give 0 rather than -2.

None of the new methods reads or writes state beyond the existing fields, and none of them participates in equals, hashCode or toString. Two reports that compare equal therefore always produce the same summary. I am updating the class comment so it stays true: it still says all seven fields take part in equality and text output, and it now adds that the derived queries and summary do not. The field comments for chatFailure and balance gain a pointer to the queries that interpret them, including that a blank balance counts as absent for hasBalance while hashCode still treats only null as 0.

A test should pin down several cases. The summary wording for a success, and for a failure with and without a message, including a blank message that must not leave a dangling colon. The singular "1 model" form. The clamping of paidModelCount when freeCount is larger. hasBalance for null, blank and padded values. Another test should show that toString for the first example is unchanged, which guards the existing debug output.

@@ -4,12 +4,15 @@
 
 /**
  * Value describing what a key probe found. All seven fields take part in equals, hashCode and
- * toString.
+ * toString. The derived queries (chatSucceeded, paidModelCount, hasBalance) and the user-facing
+ * summary are computed from those fields and do not take part in equality or toString; use
+ * summary rather than toString when showing a report to the user.
  */
 public final class KeyCapabilityReport {
     /**
      * May be null. Throwable does not override equals, so reports holding different exception
-     * objects never compare equal.
+     * objects never compare equal. A null value means the chat probe succeeded; see
+     * chatSucceeded.
      */
     public final Throwable chatFailure;
     public final int modelCount;
@@ -17,7 +20,8 @@
     public final boolean imageSupported;
     public final int imageModelCount;
     /**
-     * May be null; it counts as 0 in hashCode.
+     * May be null; it counts as 0 in hashCode. A blank value is kept as is here but is treated
+     * as absent by hasBalance and summary.
      */
     public final String balance;
     public final boolean isLocal;
@@ -31,6 +35,28 @@
         this.imageModelCount = imageModelCount;
         this.balance = balance;
         this.isLocal = isLocal;
+    }
+
+    /**
+     * Returns true when the chat probe finished without a failure.
+     */
+    public final boolean chatSucceeded() {
+        return chatFailure == null;
+    }
+
+    /**
+     * Returns the number of listed models that are not free. Never negative, even if the probe
+     * reported more free models than models in total.
+     */
+    public final int paidModelCount() {
+        return Math.max(0, modelCount - freeCount);
+    }
+
+    /**
+     * Returns true when a balance was reported and is not blank.
+     */
+    public final boolean hasBalance() {
+        return balance != null && !balance.trim().isEmpty();
     }
 
     @Override
@@ -79,6 +105,39 @@
         return Boolean.hashCode(isLocal) + withBalance;
     }
 
+    /**
+     * Returns a one-line, human-readable description of the probe, suitable for showing to the
+     * user. Unlike toString, it shows only the failure's message, never its class.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        if (chatSucceeded()) {
+            sb.append("Chat OK");
+        } else {
+            sb.append("Chat failed");
+            String message = chatFailure.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                sb.append(": ").append(message.trim());
+            }
+        }
+        sb.append(", ").append(modelCount).append(modelCount == 1 ? " model" : " models");
+        if (freeCount > 0) {
+            sb.append(" (").append(freeCount).append(" free)");
+        }
+        if (imageSupported) {
+            sb.append(", images: ").append(imageModelCount).append(imageModelCount == 1 ? " model" : " models");
+        } else {
+            sb.append(", no images");
+        }
+        if (hasBalance()) {
+            sb.append(", balance ").append(balance.trim());
+        }
+        if (isLocal) {
+            sb.append(", local");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         return "KeyCapabilityReport(chatFailure=" + chatFailure + ", modelCount=" + modelCount + ", freeCount=" + freeCount
